The account field in the bank-style withdraw dialog shows the card number as one unbroken run of digits, which makes long numbers hard to read and check before binding. Any spaces a user types or pastes are passed straight through to authorize and bind, and the "longer than 15" threshold counts those spaces as if they were digits. The field should show the number in groups of four, keep the cursor in place while editing, and always hand the delegate the account without spaces. The threshold should count only real characters.

The dialog prefills `et_zhangaho` with `withdrawTypeValue.getAccount()` before it attaches a `TextWatcher`. The watcher's `onTextChanged` converts the char sequence to a string and calls `delegate.authorize(content)` once that string is longer than 15 characters. The confirm handler checks that the account text is not empty and then passes `et_zhangaho.getText().toString()` to `delegate.bind`. Whatever the user types, spaces included, goes to both delegate methods unchanged. The length test also counts those spaces.

A card number of 16 to 19 digits is hard to check when it is shown as one block. Showing it in groups of four is the usual fix. That means the field needs to rewrite its own text as the user types. It also means the dialog has to separate what is displayed from what is reported. The delegate should keep receiving a plain run of characters, the same as a user who types no spaces gets today.

The rewrite belongs in `afterTextChanged`, which receives the `Editable` and is the documented place to change the text. I rebuild the grouped form from the text with all whitespace removed. If it differs from what is in the field, I replace the whole content. Replacing the text triggers the watcher again from inside the replace. A boolean flag set around the call makes those nested callbacks return at once. The outer callback then continues with text that is already grouped.

I move the `authorize` call from `onTextChanged` into `afterTextChanged`, after the formatting step. If it stayed in `onTextChanged`, it would run once for the user's raw change and again for the replace. The flag would only stop the second call if it were checked there as well, and `onTextChanged` would still see the unformatted text. Calling it once from `afterTextChanged`, on the compact value, is simpler and gives one call per user change. The existing behaviour of firing on every further change past the threshold stays as it is. Changing that is a separate question, so I only correct the comment to say the count ignores spaces.

The cursor needs care. Replacing the whole text would otherwise leave the selection wherever the framework puts it, usually at the end, which breaks editing in the middle of the number. Before replacing, I count the non-space characters in front of the current selection end. Afterwards I place the cursor just after the same number of non-space characters in the grouped text. The selection end is clamped to the text length so the substring is always valid. If that count is zero, the cursor goes to position 0.

Some edge cases need checking. If the user deletes the space in "1234 5", the text becomes "12345", which is grouped back to "1234 5". Four characters stood before the cursor, so it lands just before the space, and the next backspace removes the 4. That is acceptable. Pasting "6222 0212 3456 7890" with irregular spaces is normalised to the same grouping. The prefill now goes through the same formatter, which returns an empty string for a null account. The old `setText(null)` also left the field empty, so that case does not change. The prefill still runs before the watcher is attached, so it still does not call `authorize`.

An example shows the difference. Typing "6222021234567890" today calls `authorize("6222021234567890")` when the sixteenth digit arrives, because the string is 16 long. With the change the field shows "6222 0212 3456 7890", and the same call is made with the same unspaced value at the same keystroke. A user who types "1234 5678 9012 3" today reaches 16 characters with only 13 digits, so `authorize` fires with the spaces in it. With the change the compact value has length 13, so nothing is sent until three more digits arrive.

Validation and binding have to use the compact value as well. Otherwise the confirm button would send "6222 0212 3456 7890" to `bind`. The emptiness check now looks at the compact account, so a field that once held only whitespace can no longer pass. The formatter prevents that state anyway. `bind` gets the compact account, while the name and bank name are passed exactly as before. `type` still stays 1. The activity that builds this dialog and later calls `setBankName` is not affected, since neither the constructor nor that method changes.

I keep the helpers private and static in the dialog: one strips whitespace, one groups, and one maps a character count to a position. A group size constant of four replaces a bare number in the loop. I do not use input filters or a custom `EditText`. The grouping depends on the whole string, and a watcher is already attached to this exact field, so extending it keeps the logic in one place.

A test should check several things. The formatter turns "6222021234567890" into "6222 0212 3456 7890" and leaves a three-character string as it is. Typing into the field produces grouped text, and the delegate's `authorize` is called only with unspaced values. Nothing reaches `authorize` while fewer than 16 non-space characters are present. Confirming with a grouped number calls `bind` with no spaces. A prefilled account appears grouped without calling `authorize`.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom dialog for entering a bank-style withdraw account: real name, account number and bank
- * name, prefilled from the given WithdrawTypeValue.
+ * name, prefilled from the given WithdrawTypeValue. The account number is shown in groups of four
+ * characters, but the delegate always receives it without spaces.
  */
 public class AddWithdrawType2Dialog extends Dialog {
 
@@ -31,6 +32,8 @@
     private Context context;
     private Delegate delegate;
     private EditText nameEt, et_zhangaho, et_back_name;
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private boolean formattingAccount;
 
     public AddWithdrawType2Dialog(@NonNull Context context, WithdrawTypeValue withdrawTypeValue, Delegate delegate) {
         super(context, R.style.BottomDialog);
@@ -49,7 +52,7 @@
         // withdrawTypeValue is read here without a null check, so the constructor must be given a
         // non-null value.
         nameEt.setText(withdrawTypeValue.getRealName());
-        et_zhangaho.setText(withdrawTypeValue.getAccount());
+        et_zhangaho.setText(formatAccount(withdrawTypeValue.getAccount()));
         et_back_name.setText(withdrawTypeValue.getBank_name());
         // The watcher is added after the prefill, so the setText calls above do not fire
         // authorize.
@@ -61,31 +64,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = charSequence.toString();
-                // Once the account text is longer than 15 characters, authorize runs on every
-                // further change, so one entry can call it many times.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formattingAccount) {
+                    return;
+                }
+                String current = editable.toString();
+                String formatted = formatAccount(current);
+                if (!formatted.equals(current)) {
+                    int cursor = Math.max(0, Math.min(et_zhangaho.getSelectionEnd(), current.length()));
+                    int charsBeforeCursor = compactAccount(current.substring(0, cursor)).length();
+                    formattingAccount = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formattingAccount = false;
+                    et_zhangaho.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+                }
+                // Once the account, not counting spaces, is longer than 15 characters, authorize
+                // runs on every further change, so one entry can call it many times.
+                String content = compactAccount(editable);
                 if (!TextUtils.isEmpty(content) && content.length() > 15) {
                     if (delegate != null)
                         delegate.authorize(content);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name needs at least 2 characters; the account and bank name only need to be
-                // non-empty.
+                // The name needs at least 2 characters; the account (ignoring spaces) and bank
+                // name only need to be non-empty.
                 if (nameEt.getText().length() < 2) {
                     ToastUtils.toastText(context, "请填写真实姓名", false);
                     return;
                 }
-                if (TextUtils.isEmpty(et_zhangaho.getText().toString())) {
+                if (TextUtils.isEmpty(compactAccount(et_zhangaho.getText()))) {
                     ToastUtils.toastText(context, "请填写账号", false);
                     return;
                 }
@@ -96,7 +112,7 @@
                 // Without a delegate the dialog stays open. type is never changed in this class,
                 // so bind always receives 1.
                 if (delegate != null) {
-                    delegate.bind(type, nameEt.getText().toString(), et_zhangaho.getText().toString(), et_back_name.getText().toString());
+                    delegate.bind(type, nameEt.getText().toString(), compactAccount(et_zhangaho.getText()), et_back_name.getText().toString());
                     dismiss();
                 }
             }
@@ -117,6 +133,50 @@
         et_back_name.setText(bankName);
     }
 
+    /**
+     * Strips all whitespace from an account number, giving the form passed to the delegate.
+     */
+    private static String compactAccount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups an account number into blocks of four characters separated by single spaces.
+     */
+    private static String formatAccount(CharSequence text) {
+        String compact = compactAccount(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in formatted text.
+     */
+    private static int positionAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public interface Delegate {
         void authorize(String account);
 
